The blur editor tests cover a single stroke along the photo's middle row and never check what the reset button does after painting, even though every test relies on it to set up the green layer. Nothing shows that two strokes on different rows stay apart, or that the blur brush can take back one of them alone. The size slider is checked at one progress value only, and the opacity slider only through the dialog. The suite should cover reset after brushing, strokes on separate rows, and the sliders across several settings, so regressions in those paths are caught.

The test class opens the editor with a solid red 400x400 photo in BitmapHelper.previewBitmap. It then replaces blurredBitmap with solid green and clicks ic_undo_blur, so the view shows a known blurred layer. Every test starts from that state. The reset button is therefore the foundation of the whole suite, yet it is only clicked on a fresh editor where nothing has been painted. No test checks that reset really throws away brush work. That is the button's purpose for a user.

The stroke helper is fixed to one path, from (120,200) to (280,200) in photo pixels, mapped through the view's image matrix. Because of that, every assertion looks at row 200 or at the far-away row 5. Nothing shows that separate strokes paint only near their own path, or that switching brushes and stroking one of them leaves the other alone. Those are the behaviours a masking editor most needs to keep.

I want the row to be a parameter while keeping stroke(View, Matrix) exactly as it is. Another test already calls BlurEditorTest.stroke(v, v.imageMatrix), so the existing signature must still paint the middle row. I therefore add a strokeRow(view, matrix, row) helper that holds the event sequence, with the start and end points built from the given row. stroke becomes a one-line delegation with row 200. The points it maps are still {120, 200, 280, 200}, so its events and every existing result stay identical. For row 60 the mapped array is {120, 60, 280, 60}, and mapPoints converts it just as before.

For the reset test I paint the original back with ic_zoom_in_blur along the middle row. I check the same soft-edged condition the first test uses: at (200,200), red is more than twice green. Then I click ic_undo_blur. Because the open() comment says reset shows blurredBitmap, and blurredBitmap is solid green, I expect pure Color.GREEN at the centre. I also expect it at the stroke's two end points, x 120 and x 280 on row 200. I read view.editedBitmap again after the click rather than keeping a reference, because reset may well swap in a new bitmap object. Finally I apply with ic_pinch_blur and check RESULT_OK, that previewBitmap is the edited bitmap object itself, and that its centre is green. This proves the discarded stroke is not handed to the photo editor.

For separate rows I paint the original along rows 60 and 340 and expect both centres, (200,60) and (200,340), to be red-dominant. Row 200 lies 140 pixels from either stroke. The existing test already relies on row 5 staying pure green at 195 pixels from a stroke, so 140 pixels still leaves a wide margin beyond the soft edge. I assert exact Color.GREEN at (200,200). Then I pick the blur brush with ic_share_blur and stroke row 60 only. Its centre should become green-dominant, mirroring the second existing test. The pixel at (200,340), 280 pixels away, should equal exactly the value recorded before. This pins down that a brush change paints only where the finger goes.

I considered checking pixels just past the stroke's ends on the same row, for example x 290. The brush width at the default size is not fixed by anything I can rely on, though, and the brush has a blur mask on its edge. Such a check could fail for reasons unrelated to the behaviour under test. Rows far apart give the same information with a clear margin.

The slider test currently has an inline loop. It sleeps 20 ms and idles the main looper up to 200 times while progressDialog is showing. I move that loop unchanged into a waitForBlurPass(Activity_BlurEditor) helper next to open(). The bound, the sleep and the condition stay the same, so the existing test waits exactly as long as before. The comment above the apply_blur click describes the loop, so I shorten it to say the test waits for the pass. The helper throws InterruptedException, which the slider test's throws Exception already covers. Keeping it as a helper makes the next test that starts a blur pass a one-liner instead of a copy of the loop.

The sliders are checked at single points. The size slider is tested at progress 20, where the brush width should be 30 divided by zoom and the label should show 20. The opacity slider is tested at 0 and 4 through the tracking and dialog path, where strokeSize comes out as progress plus one. I add a test that steps the size slider through 5, 10, 15 and 20. At each step the label must parse to the raw progress, and the brush width must grow. After the last step the existing 30f / view.zoom relation at 20 must still hold.

I check that the width grows rather than pin a formula for the other values. Only the value at 20 is established, and a growing width is what the size slider means to a user. With the current sliders, progress 5 must give a label of 5 and some width above zero. Progress 10 must give a label of 10 and a larger width, and so on up to 20.

For opacity I set progress 2 and 7 directly and expect strokeSize 3 and 8. This extends the progress-plus-one relation the existing test already observes, from two points to four. It also covers the case without the tracking callbacks around it. If onProgressChanged only updated strokeSize while tracking, this would catch it, and that would matter for keyboard or programmatic changes.

I leave the existing tests' assertions as they are. No check is dropped or loosened. The only change inside them is the extracted wait, which behaves the same. The solid(int) helper stays untouched because other editor tests use it to build their bitmaps.

The class comment describes stroke() and lists what the tests check. I update it to mention strokeRow() and the new coverage of separate rows and reset, so it stays true.

Edge cases I keep in mind are these. Reset may replace editedBitmap, so every read goes through view.editedBitmap after the click. The size values stay at or below 20, so setProgress cannot clamp at an unknown maximum and make two steps equal. The row choices keep every stroke, including its mapped end points, inside the 400-pixel photo.

What the new tests pin down, then: reset discards brushing and the result handed back reflects that; strokes affect only their own rows, and a brush switch acts only where it is stroked; the size label follows progress and the width rises with it; strength tracks opacity progress outside the dialog path too.

@@ -3,9 +3,11 @@
  * the size and opacity seek bars, blurredBitmap and BitmapHelper.previewBitmap. open() puts a red
  * 400x400 photo in previewBitmap, builds the activity and drains the looper, then sets
  * blurredBitmap to solid green and clicks the reset button so the view holds a known blurred
- * layer. stroke() drags a finger along the photo's middle row after mapping photo coordinates
- * through the view's image matrix. The tests check which layer each brush paints back, that the
- * move mode does not paint, the apply and close results, and the slider and dialog behaviour.
+ * layer. stroke() drags a finger along the photo's middle row, and strokeRow() along any row,
+ * after mapping photo coordinates through the view's image matrix. The tests check which layer
+ * each brush paints back, that strokes on separate rows stay apart, that the reset button brings
+ * the blurred layer back, that the move mode does not paint, the apply and close results, and the
+ * slider and dialog behaviour.
  */
 package belnonor.galdatia.PhotoEditor.Activity;
 
@@ -55,9 +57,14 @@
 
     /** Drags one finger across the middle row of the photo, in view coordinates. */
     static void stroke(View view, android.graphics.Matrix matrix) {
-        // From (120,200) to (280,200) in photo pixels; mapPoints converts them in place to view
+        strokeRow(view, matrix, 200);
+    }
+
+    /** Drags one finger from x 120 to x 280 along the given photo row, in view coordinates. */
+    static void strokeRow(View view, android.graphics.Matrix matrix, float row) {
+        // From (120,row) to (280,row) in photo pixels; mapPoints converts them in place to view
         // coordinates, so the stroke hits the same pixels at any zoom or offset.
-        float[] p = {120, 200, 280, 200};
+        float[] p = {120, row, 280, row};
         matrix.mapPoints(p);
         long t = SystemClock.uptimeMillis();
         // One down, four moves 10 ms apart that each advance a quarter of the span, the fourth
@@ -82,6 +89,17 @@
         return a;
     }
 
+    /**
+     * Sleeps and idles the main looper up to 200 times, 20 ms apart, until the blur pass started
+     * behind progressDialog has closed it.
+     */
+    static void waitForBlurPass(Activity_BlurEditor a) throws InterruptedException {
+        for (int i = 0; i < 200 && a.progressDialog.isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void brushingPaintsTheOriginalBackAndApplyHandsItToTheEditor() {
         Activity_BlurEditor a = open();
@@ -107,6 +125,29 @@
     }
 
     @Test
+    public void resetThrowsAwayBrushingAndShowsTheBlurredLayerAgain() {
+        Activity_BlurEditor a = open();
+        Class_BlurView view = Activity_BlurEditor.blurView;
+        a.findViewById(R.id.ic_zoom_in_blur).performClick();
+        stroke(view, view.imageMatrix);
+        int painted = view.editedBitmap.getPixel(200, 200);
+        assertTrue(Color.red(painted) > 2 * Color.green(painted));
+
+        // ic_undo_blur shows blurredBitmap again, so the red just restored is gone along the whole
+        // stroke, its ends included. editedBitmap is read afresh since reset may replace it.
+        a.findViewById(R.id.ic_undo_blur).performClick();
+        assertEquals(Color.GREEN, view.editedBitmap.getPixel(200, 200));
+        assertEquals(Color.GREEN, view.editedBitmap.getPixel(120, 200));
+        assertEquals(Color.GREEN, view.editedBitmap.getPixel(280, 200));
+
+        // Applying after the reset hands back the green layer, not the discarded stroke.
+        a.findViewById(R.id.ic_pinch_blur).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertSame(view.editedBitmap, BitmapHelper.previewBitmap);
+        assertEquals(Color.GREEN, BitmapHelper.previewBitmap.getPixel(200, 200));
+    }
+
+    @Test
     public void blurModePaintsTheBlurBackAndMoveModeDoesNotPaint() {
         Activity_BlurEditor a = open();
         Class_BlurView view = Activity_BlurEditor.blurView;
@@ -135,6 +176,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // The close button leaves previewBitmap as the same object.
         assertSame(photo, BitmapHelper.previewBitmap);
+    }
+
+    @Test
+    public void strokesOnSeparateRowsLeaveTheRowBetweenThemBlurred() {
+        Activity_BlurEditor a = open();
+        Class_BlurView view = Activity_BlurEditor.blurView;
+        a.findViewById(R.id.ic_zoom_in_blur).performClick();
+        strokeRow(view, view.imageMatrix, 60);
+        strokeRow(view, view.imageMatrix, 340);
+        int top = view.editedBitmap.getPixel(200, 60);
+        int bottom = view.editedBitmap.getPixel(200, 340);
+        assertTrue(Color.red(top) > 2 * Color.green(top));
+        assertTrue(Color.red(bottom) > 2 * Color.green(bottom));
+        // Row 200 lies 140 pixels from either stroke, far outside the brush, so it stays pure green.
+        assertEquals(Color.GREEN, view.editedBitmap.getPixel(200, 200));
+
+        // The blur brush over the top row alone turns it green again and leaves the bottom row's
+        // restored red exactly as it was.
+        a.findViewById(R.id.ic_share_blur).performClick();
+        strokeRow(view, view.imageMatrix, 60);
+        top = view.editedBitmap.getPixel(200, 60);
+        assertTrue(Color.green(top) > 2 * Color.red(top));
+        assertEquals(bottom, view.editedBitmap.getPixel(200, 340));
     }
 
     @Test
@@ -167,15 +231,34 @@
 
         // Apply runs a new blur pass at that strength and shows it.
         a.onStopTrackingTouch(Activity_BlurEditor.opacitySeekBar);
-        // apply_blur keeps strength 5 and starts a blur pass behind progressDialog; the loop
-        // sleeps and idles up to 200 times until the dialog closes.
+        // apply_blur keeps strength 5 and starts a blur pass behind progressDialog; wait for it
+        // to close the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.apply_blur).performClick();
-        for (int i = 0; i < 200 && a.progressDialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForBlurPass(a);
         // The new pass replaces the green layer, so the centre reads red.
         assertEquals(Color.RED, view.editedBitmap.getPixel(200, 200));
         assertFalse(a.progressDialog.isShowing());
     }
+
+    @Test
+    public void sizeAndOpacitySlidersFollowEveryProgress() {
+        Activity_BlurEditor a = open();
+        Class_BlurView view = Activity_BlurEditor.blurView;
+        // The label shows each raw progress, and a larger progress always gives a wider brush.
+        float previous = 0f;
+        for (int progress : new int[] {5, 10, 15, 20}) {
+            Activity_BlurEditor.sizeSeekBar.setProgress(progress);
+            assertEquals(progress, Integer.parseInt(a.sizeText.getText().toString()));
+            assertTrue(view.brushWidth > previous);
+            previous = view.brushWidth;
+        }
+        // The last step ends on progress 20, which still gives 30 divided by zoom.
+        assertEquals(30f / view.zoom, view.brushWidth, 0.001f);
+
+        // Outside a drag too, strokeSize is the opacity progress plus one.
+        Activity_BlurEditor.opacitySeekBar.setProgress(2);
+        assertEquals(3, view.strokeSize);
+        Activity_BlurEditor.opacitySeekBar.setProgress(7);
+        assertEquals(8, view.strokeSize);
+    }
 }
